On short windows the generator panel shrinks but its contents do not. The six status rows keep their fixed spacing, so the lower rows spill past the bottom edge of the panel. For example, "Spare capacity" is drawn outside the frame over the dimmed world, or cut off by the window. The rows should stay inside the panel at every window size. When there is not enough room, they should scroll with the mouse wheel and show a visible scroll indicator. On tall windows the panel must look exactly as it does today.

The panel's rectangle comes from panelRect. The width is clamped between 560 and 650. The height is 410 but is capped at viewportHeight - 40, with the top kept at least 20. The comment there gives the example: a 400-high viewport gives y 20 and height 360. Everything inside the panel is positioned with fixed offsets from panel.y, though. drawStatusRow places row index i at panel.y + 130 + i * 43 with a height of 34. So in that 400-high case the last row starts at 20 + 345 = 365 and ends at 399, while the panel ends at 380. The row is drawn half outside the frame, right down to the window edge. The shrinking of the panel only makes the mismatch visible; nothing in the content responds to it.

The full-height geometry is very regular. With a 410 panel, the rows area from offset 130 to the bottom padding of 31 is exactly 249 pixels. The content also needs exactly 5 * 43 + 34 = 249 pixels. So I can describe the rows area as "panel height minus 130 minus 31". When that equals the content height, nothing changes. When it is smaller, the difference is how far the rows can be scrolled.

There are two obvious alternatives, and I reject both. The first is to compress the rows: derive their height and spacing from the available space. That keeps everything on screen, but at very small heights the rows become unreadable slivers, and the text baseline would need recentring per height. The second is to move rows into two columns. At the minimum panel width of 560, each column would be about 245 pixels. That is too narrow for a label like "Connected output" next to a monospaced value such as "1000 units requested". Scrolling keeps every row at its familiar 34-pixel height and 43-pixel pitch, so the panel looks identical whenever it fits. It also degrades gracefully at any height.

The state needed is a single scrollOffset in pixels. It resets to zero in open, so every generator starts at the top of its list. I introduce named constants for the numbers the layout now shares between several methods: the row count, row height, row spacing, the 130 top offset and the 31 bottom padding. A rowsViewport helper gives the clip rectangle: the panel's inner width (x + 29, width - 58, as the rows already use) from the rows top to the bottom padding. Its height is floored at zero for absurdly short windows. contentHeight, maxScroll and clampScroll are small static helpers so that draw, the wheel handler and the scrollbar compute the same numbers.

In draw, the six drawStatusRow calls stay in the same order with the same labels, values and accents. Before them, the offset is reclamped against the current maxScroll. That handles a window grown taller after scrolling: the offset simply falls back to what the new size allows. The graphics clip is saved with getClip and narrowed with clipRect to the rows area, and it is restored with setClip afterwards. clipRect intersects with any clip the caller already set, so the panel never draws outside what the game allows. Restoring the previous clip matters because the same Graphics2D probably goes on to draw other overlays. That needs a java.awt.Shape import.

drawStatusRow now takes the rows rectangle and the offset instead of the panel. Each row is placed at rows.y - scrollOffset + index * 43. With no scroll, rows.y is panel.y + 130, so every row lands where it does today. The label and value drawing inside the row stays the same. Its comment is updated to describe the new origin: index 5 starts 215 below the rows top when unscrolled.

Scrolling needs an input path. I add a public handleMouseWheel(x, y, wheelRotation, viewportWidth, viewportHeight), shaped like handleMousePressed so the game can call it from its wheel listener with the same display size it already passes for presses. It returns true only when it consumes the event. That requires an open panel, the cursor inside the rows area, and something to scroll. The game can then fall back to its own wheel behaviour, probably hotbar selection, in every other case. One notch moves one row pitch, 43 pixels, in the direction of the wheel rotation, clamped to the range. It also updates the hover position, matching what handleMousePressed does. The game currently only calls open, close, generator, setMousePosition, handleMousePressed and draw. All of those keep their signatures and behaviour, so the existing calls compile and behave as before until the wheel is wired in.

A scroll indicator is needed, or users will not know more rows exist. drawScrollbar draws a thin translucent track in the right margin at panel.x + panel.width - 20, six pixels wide. The margin is 29 pixels, so the track sits outside the rows rectangle and inside the frame. It is drawn after the clip is restored. On top of the track goes a gold thumb whose height is proportional to visible over total content, at least 12 pixels and never taller than the track. Its position is proportional to scrollOffset over maxScroll. When maxScroll is zero or the rows area has no height, nothing is drawn. Tall windows therefore gain no new chrome, and the division by maxScroll is never reached with zero.

Here are numbers for the 400-high viewport. The panel is y 20, height 360, so the rows area is y 150 with height 360 - 161 = 199, and maxScroll is 249 - 199 = 50. Unscrolled, row 4 spans 322 to 356 and is clipped at 349. Row 5 would start at 365 and is hidden rather than spilling over the frame. One wheel notch down gives offset 43, putting row 5 at 322. A second notch clamps to 50, so row 5 spans 315 to 349 and sits exactly on the rows bottom. The thumb is 199 * 199 / 249 = 159 pixels tall and travels 40 pixels. For a 500-high viewport, the panel is y 45, height 410. The rows area is 249 tall, maxScroll is 0, and rows draw at panel.y + 130 + i * 43 exactly as today, with no scrollbar. The wheel returns false there.

For the extreme case of a 150-high viewport, the panel height is 110 and the rows area height is zero. The clip then hides every row, the scrollbar is skipped, and a zero-height rectangle contains no point, so the wheel handler declines. The meter still overflows in such a tiny window. That is a separate matter, and I leave it alone.

Two comments become false and need mending. The header says the close button is the only interaction, which is no longer true with wheel scrolling. The panelRect comment describes the shrink without saying what happens to the content, so it gains a note that the rows scroll inside the shorter panel. The close button hit test, the title, the meter and the status heading are untouched.

Tests should pin down three things. First, at full panel height the row rectangles are identical to today's and handleMouseWheel returns false. Second, with a 360-high panel, maxScroll is 50, wheel input clamps at 0 and 50, and input outside the rows area or with no generator open is not consumed. Third, reopening a generator starts the list at the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only power status panel for the generator at a given block position. open stores
- * the position, and the caller passes a fresh GeneratorStatus to every draw. The only interaction
- * is the close button, and handleMousePressed returns true exactly when a press lands on it.
+ * the position, and the caller passes a fresh GeneratorStatus to every draw. handleMousePressed
+ * returns true exactly when a press lands on the close button. When the panel is too short for all
+ * status rows, handleMouseWheel scrolls them and returns true when it consumes the wheel event.
  */
 package com.weldanix.ui;
 
@@ -13,14 +14,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 public final class GeneratorUi {
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_HEIGHT = 34;
+    private static final int ROW_SPACING = 43;
+    private static final int ROWS_TOP = 130;
+    private static final int ROWS_BOTTOM_PADDING = 31;
+
     private BlockPosition generator;
+    private int scrollOffset;
     private int mouseX;
     private int mouseY;
 
     public void open(BlockPosition generator) {
         this.generator = generator;
+        this.scrollOffset = 0;
     }
 
     public void close() {
@@ -45,6 +55,18 @@
         // highlight.
         setMousePosition(x, y);
         return closeRect(panelRect(viewportWidth, viewportHeight)).contains(x, y);
+    }
+
+    public boolean handleMouseWheel(int x, int y, int wheelRotation, int viewportWidth, int viewportHeight) {
+        if (generator == null) return false;
+        setMousePosition(x, y);
+        Rectangle rows = rowsViewport(panelRect(viewportWidth, viewportHeight));
+        if (!rows.contains(x, y)) return false;
+        int maxScroll = maxScroll(rows);
+        if (maxScroll == 0) return false;
+        // One wheel notch moves the list by one row pitch.
+        scrollOffset = clampScroll(scrollOffset + wheelRotation * ROW_SPACING, maxScroll);
+        return true;
     }
 
     public void draw(
@@ -89,25 +111,47 @@
         int meterTextX = meter.x + (meter.width - graphics.getFontMetrics().stringWidth(meterText)) / 2;
         graphics.drawString(meterText, meterTextX, meter.y + 16);
 
-        drawStatusRow(graphics, panel, 0, "Current usage", safeStatus.currentUsage() + " units", VoxelUiTheme.GREEN);
-        drawStatusRow(graphics, panel, 1, "Maximum output", safeStatus.maxOutput() + " units", VoxelUiTheme.GOLD);
-        drawStatusRow(graphics, panel, 2, "Current output", safeStatus.currentOutput() + " units", VoxelUiTheme.BLUE);
-        drawStatusRow(graphics, panel, 3, "Connected output", safeStatus.connectedOutput() + " units requested", VoxelUiTheme.ORANGE);
-        drawStatusRow(graphics, panel, 4, "Connected devices", Integer.toString(safeStatus.connectedDevices()), VoxelUiTheme.PURPLE);
-        drawStatusRow(graphics, panel, 5, "Spare capacity", safeStatus.spareCapacity() + " units", VoxelUiTheme.GREEN);
+        Rectangle rows = rowsViewport(panel);
+        // A panel shortened by panelRect cannot show every row, so the rows are clipped to the
+        // space below the meter and scrolled with the mouse wheel.
+        scrollOffset = clampScroll(scrollOffset, maxScroll(rows));
+        Shape previousClip = graphics.getClip();
+        graphics.clipRect(rows.x, rows.y, rows.width, rows.height);
+        drawStatusRow(graphics, rows, scrollOffset, 0, "Current usage", safeStatus.currentUsage() + " units", VoxelUiTheme.GREEN);
+        drawStatusRow(graphics, rows, scrollOffset, 1, "Maximum output", safeStatus.maxOutput() + " units", VoxelUiTheme.GOLD);
+        drawStatusRow(graphics, rows, scrollOffset, 2, "Current output", safeStatus.currentOutput() + " units", VoxelUiTheme.BLUE);
+        drawStatusRow(graphics, rows, scrollOffset, 3, "Connected output", safeStatus.connectedOutput() + " units requested", VoxelUiTheme.ORANGE);
+        drawStatusRow(graphics, rows, scrollOffset, 4, "Connected devices", Integer.toString(safeStatus.connectedDevices()), VoxelUiTheme.PURPLE);
+        drawStatusRow(graphics, rows, scrollOffset, 5, "Spare capacity", safeStatus.spareCapacity() + " units", VoxelUiTheme.GREEN);
+        graphics.setClip(previousClip);
+        drawScrollbar(graphics, panel, rows);
+    }
+
+    private void drawScrollbar(Graphics2D graphics, Rectangle panel, Rectangle rows) {
+        int maxScroll = maxScroll(rows);
+        // Nothing is drawn when every row already fits.
+        if (maxScroll == 0 || rows.height == 0) return;
+        Rectangle track = new Rectangle(panel.x + panel.width - 20, rows.y, 6, rows.height);
+        int thumbHeight = Math.min(track.height, Math.max(12, rows.height * rows.height / contentHeight()));
+        int thumbY = track.y + (track.height - thumbHeight) * scrollOffset / maxScroll;
+        graphics.setColor(new Color(255, 255, 255, 40));
+        graphics.fillRoundRect(track.x, track.y, track.width, track.height, 6, 6);
+        graphics.setColor(VoxelUiTheme.GOLD);
+        graphics.fillRoundRect(track.x, thumbY, track.width, thumbHeight, 6, 6);
     }
 
     private static void drawStatusRow(
         Graphics2D graphics,
-        Rectangle panel,
+        Rectangle rows,
+        int scrollOffset,
         int index,
         String label,
         String value,
         Color accent
     ) {
-        // Rows are 34 high and 43 apart starting 130 below the panel top, so index 5 begins at
-        // panel.y + 345.
-        Rectangle row = new Rectangle(panel.x + 29, panel.y + 130 + index * 43, panel.width - 58, 34);
+        // Rows are 34 high and 43 apart starting at the top of the rows area, shifted up by the
+        // scroll offset, so index 5 begins 215 below that top when nothing is scrolled.
+        Rectangle row = new Rectangle(rows.x, rows.y - scrollOffset + index * ROW_SPACING, rows.width, ROW_HEIGHT);
         VoxelUiTheme.drawRow(graphics, row, false, false, accent);
         graphics.setFont(new Font("SansSerif", Font.BOLD, 13));
         graphics.setColor(VoxelUiTheme.TEXT);
@@ -124,11 +168,29 @@
         int width = Math.min(650, Math.max(560, viewportWidth - 80));
         int height = 410;
         // On short viewports the top stays at least 20 and the height shrinks to fit, for example
-        // a 400-high viewport gives y 20 and height 360.
+        // a 400-high viewport gives y 20 and height 360, and the status rows then scroll inside it.
         return new Rectangle((viewportWidth - width) / 2, Math.max(20, (viewportHeight - height) / 2), width, Math.min(height, viewportHeight - 40));
     }
 
     private static Rectangle closeRect(Rectangle panel) {
         return new Rectangle(panel.x + panel.width - 104, panel.y + 20, 76, 32);
     }
+
+    private static Rectangle rowsViewport(Rectangle panel) {
+        // At the full panel height of 410 this area is 249 high, exactly the height of all rows.
+        int height = Math.max(0, panel.height - ROWS_TOP - ROWS_BOTTOM_PADDING);
+        return new Rectangle(panel.x + 29, panel.y + ROWS_TOP, panel.width - 58, height);
+    }
+
+    private static int contentHeight() {
+        return (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT;
+    }
+
+    private static int maxScroll(Rectangle rows) {
+        return Math.max(0, contentHeight() - rows.height);
+    }
+
+    private static int clampScroll(int offset, int maxScroll) {
+        return Math.max(0, Math.min(maxScroll, offset));
+    }
 }
